Acknowledging a received chat message is only possible from inside a coroutine. Code that runs outside one, such as a push handler on its own worker thread, has no clean way to send the receipt. It should be able to post the same acknowledgement directly.

Every declaration in this interface is a suspend call. It takes a Continuation last, returns Object, and reports a non-2xx status by throwing HttpException. For the receipt acknowledgement, sendReceivedMessage, that is awkward. The repository layer calls it from suspending code, but the natural trigger for a receipt is an incoming push. Push callbacks usually run synchronously on a worker thread the platform owns. The only option there today is to wrap the call in runBlocking or launch a coroutine that may be cut off when the callback returns.

I want a second declaration for the same endpoint that returns a plain Retrofit Call instead. Retrofit lets an interface mix suspend-style and Call-returning methods. The new method posts to the same "/api/v1/ChatAPI/ReceivedMessage" path with the same prebuilt RequestBody and decodes into the same Response<Unit> wrapper that the suspend version already uses, so the converter setup does not change. I keep sendReceivedMessage exactly as it is, because the repository calls it as a suspend function. I also prefer Call over a blocking helper: the caller can execute() it on its own thread or enqueue() it, and the interface keeps no threading logic.

The error model is the part that differs, and the method's comment must say so. For a 500 reply the suspend method throws HttpException. With the Call, execute() returns a retrofit2 Response with code 500, isSuccessful() false and a null body. A network failure surfaces as an IOException from execute(). A Call can be executed only once, so a retry needs clone(). The file header currently says every method takes a Continuation and is used as a suspend function. That stops being true, so I add one sentence there noting the single exception. The new method needs the retrofit2.Call import.

A MockWebServer test should check two things. First, both declarations hit the same path with the same body bytes. Second, a 500 reply makes the suspend call throw while the Call returns an unsuccessful response without throwing.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoint declarations for chat, profile, following, user search and group-chat calls,
- * used as Kotlin suspend functions. Each method takes a Continuation as its last parameter, which
+ * used mainly as Kotlin suspend functions; the one exception returns a plain Call and says so.
+ * Each suspend method takes a Continuation as its last parameter, which
  * is how Retrofit recognises a suspend call, and returns Object because the call may hand back the
  * coroutine suspension marker instead of a value. Results are decoded into the project's Response
  * wrapper, which is not Retrofit's own Response, so a non-2xx HTTP status is raised as an
@@ -29,6 +30,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -147,6 +149,15 @@
         Continuation<? super Response<Unit>> continuation
     );
 
+    /**
+     * Non-suspend counterpart of sendReceivedMessage below, for code that runs outside a coroutine,
+     * such as a push handler on its own worker thread. It posts the same body to the same endpoint.
+     * Unlike the suspend version, a non-2xx status does not throw: execute() returns Retrofit's own
+     * response, so the caller checks isSuccessful(). A Call runs once; use clone() to retry.
+     */
+    @POST("/api/v1/ChatAPI/ReceivedMessage")
+    Call<Response<Unit>> sendReceivedMessageCall(@Body RequestBody reqBody);
+
     @POST("/api/v1/ChatAPI/ReceivedMessage")
     Object sendReceivedMessage(
         @Body RequestBody reqBody,
